When a BankingDetailsStatus object lacks the required `update` key and is a direct element of a JSON array, the resulting error gives the wrong position. It names the index after the faulty element, so a reader of the message inspects a valid entry, or an index that the array does not have.

The error for a missing `update` should give the path of the object that actually lacks it. Objects at the root or under a property should keep the path that they report today. The exception type, the message wording and the moment of failure should also stay the same.

`fromJson` opens the object, collects `update` and `message` in nullable locals, closes the object with `reader.endObject()`, and only then looks at whether `update` was seen. If it was not, it throws `Util.missingProperty`, and passes the reader along. That helper takes the position for its message from the reader at the moment of the call, so the text depends on where the reader stands after the object has been closed.

This is the cause of the problem. In Moshi, `endObject` finishes one value of the enclosing scope and increments that scope's element index. When the enclosing scope is an array, the reader's path already names the next element by the time the exception is built. The check itself is right and fires for the right object, but the position in the message is one too high.

Take the input `[{"message":"x"},{"update":true}]`, read through a list adapter that delegates to this one. The first object has no `update`, so decoding fails there. Under the present lines the message ends in `$[1]`, which is the path of the second object, and that object is valid. With the path taken before the object is opened, the message ends in `$[0]`. For `[{"update":false},{}]` the present text ends in `$[2]`, although the array has only the indexes 0 and 1, and the new text ends in `$[1]`.

The other placements are not affected. For a root object such as `{"message":"x"}`, the path is `$` both before `beginObject` and after `endObject`. For an object held under a property, the enclosing scope is an object and its path is made of names, so it reads the same at both moments. This explains how the fault can go unnoticed: a test that decodes a single status sees a correct message.

The obvious small repair would be to run the check just before `reader.endObject()`. That does not give a good answer either, because inside the object the path ends with the last name that was read. For the first example it would be `$[0].message`, which blames a key that is present and fine. It would also change the order of failures, since a missing `update` would then be reported before the closing of the object has been verified. Cutting the last segment off that path is fragile as well, because a JSON name may itself contain a dot.

So I record `reader.path` in a local before `reader.beginObject()` and use it if the check fails. At that point the reader stands on the object itself, so the path is exactly the one that the message needs. Asking for the path does not consume input, so the parsing that follows is unaffected. The price is one short string for each decoded object, even when decoding succeeds. I accept that for a status object with two fields. Keeping a peeked reader from the start would also preserve the position, but it copies more state for the same result.

`Util.missingProperty` accepts only a reader and not a path, so it can no longer build this error. I add a small private function, `missingAt`, which creates a `JsonDataException` from the name and the recorded path. The exception type is the same one that the Moshi helper returns, so code that catches it keeps working. I keep the helper's wording, `Required value 'update' missing at`, followed by the path, so only the index changes for array elements. This means that the wording now lives in this class, and the comment on the function says why.

The explicit null case needs no correction. That error is raised inside the loop, while the object is still open and `update` is the current name, so its path already leads to the right key in the right element. I leave `Util.unexpectedNull` where it is. The comment above that branch says that a missing key fails at construction, though, and this stops being accurate once the check is a separate statement before the constructor call, so I correct it.

I also turn the check into a plain `if` after `endObject`. `update` is a local variable that no lambda captures, so the compiler treats it as non-null afterwards and the constructor call becomes a simple one. The description at the top of the source explains the order of steps in `fromJson`, so it should mention the recorded path too. Otherwise someone could later move the lookup back to the end, where it seems to fit more naturally.

A test should decode a list whose first element lacks `update` and assert that the message contains `$[0]`, then do the same with the fault in the last element. It should also pin the full message for a root object, which guards the wording and the `$` path together. A case with a status under a property inside an array element, expecting a path such as `$[0].status`, would show that nested placement still reports correctly.

@@ -1,12 +1,15 @@
 /*
- * Converts BankingDetailsStatus to and from a JSON object with Moshi. fromJson walks the object's
- * names and matches each against options by index. It keeps the values in nullable locals, and
- * only after endObject does it check that update was seen and build the instance. toJson writes
- * both fields in a fixed order.
+ * Converts BankingDetailsStatus to and from a JSON object with Moshi. fromJson first records the
+ * path of the object, then walks the object's names and matches each against options by index. It
+ * keeps the values in nullable locals, and only after endObject does it check that update was seen
+ * and build the instance. A missing update is reported with the recorded path, because endObject
+ * moves the reader on to the next index when the object is an array element. toJson writes both
+ * fields in a fixed order.
  */
 package de.miritra.brarator.bankingdetails
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,10 @@
         moshi.adapter(String::class.java, emptySet(), JSON_OPTION_MESSAGE)
 
     override fun fromJson(reader: JsonReader): BankingDetailsStatus {
+        // Taken before the object is opened: inside it the path ends with the last name read, and
+        // after endObject it names the next element if the object is in an array.
+        val objectPath: String = reader.path
+
         reader.beginObject()
 
         var update: Boolean? = null
@@ -37,8 +44,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for update fails at once, while a missing key fails only at
-                // construction. A repeated key overwrites the earlier value.
+                // An explicit null for update fails at once, with the reader still on that key. A
+                // missing key fails only after endObject, with the path of the whole object. A
+                // repeated key overwrites the earlier value.
                 0 -> update = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(JSON_OPTION_UPDATE, JSON_OPTION_UPDATE, reader)
                 // message is nullable, so a JSON null is kept as null.
@@ -52,10 +60,11 @@
         }
         reader.endObject()
 
+        if (update == null) {
+            throw missingAt(JSON_OPTION_UPDATE, objectPath)
+        }
         return BankingDetailsStatus(
-            update = update ?: throw Util.missingProperty(
-                JSON_OPTION_UPDATE, JSON_OPTION_UPDATE, reader
-            ),
+            update = update,
             message = message
         )
     }
@@ -79,6 +88,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required name that is absent from the object at path. The wording
+     * follows Util.missingProperty, which does not fit here: it asks the reader for its current
+     * path, and after endObject that is no longer the path of an object in an array.
+     */
+    private fun missingAt(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun toString(): String =
         buildString(42) {
             append("GeneratedJsonAdapter(").append("BankingDetailsStatus").append(')')
